The configuration screen tests check the panel mostly through the grid and a toast. A drop onto the empty slot is never checked as saved or announced. A refused tap or drop is never shown to leave the saved list alone and send nothing. No test empties an earlier slot to show that a tap takes the earliest free index rather than the last one. Nothing shows that panel edits survive reopening the screen, as the theme already does. These are the parts the launcher panel depends on, so they need coverage.

The test class drives the screen through clicks, long clicks and dispatched drag events, then reads three things back: the grid as text rows, the panel preview's buttons and tags, and the saved list through Util together with the broadcasts recorded on the application shadow. The header comment says the point is that a change can be checked as both stored and announced. Only some of the tests do that for every path.

The tap test checks all three for the accepted tap. PayPal leaves the grid, saved index 9 holds com.paypal.android.p2pmobile, and the last broadcast is DATA_SET_CHANGED. It does not look at the preview button that should now carry the app, or at the remove button that should appear. For the refused tap it checks the toast and that EasyPay keeps its row. A refused tap that still wrote something, or sent a DATA_SET_CHANGED for nothing, would pass.

The drag test is thinner. After the drop on buttonApp9 it checks only that the button's tag is the dragged AppData and that PayPal left the grid. It never checks the saved list or a broadcast. A drop that updated the view but never reached storage would pass, even though storage is what the launcher panel reads. The refused drop on buttonApp2 has the same gap as the refused tap. Nothing checks that slot 2 keeps its occupant, that saved index 0 still holds ua.tickets.gd, or that nothing was announced.

So I sharpen both existing tests in place rather than writing near-copies of them. In the tap test I take PayPal's AppData from its icon tag before the click. After the click I assert that buttonApp9 carries it and that buttonRem9 is VISIBLE, because first launch has slot 9 empty and buttonRem9 GONE. Before the EasyPay tap I record the broadcast count. Afterwards I assert the count is the same and saved index 9 still holds PayPal. In the drag test, after the drop I assert saved index 9, buttonRem9 visible and DATA_SET_CHANGED as the last broadcast. Before the refused drop I capture fullSlot's tag and the broadcast count, and afterwards I assert the tag, index 0 and the count are unchanged. These checks only add to what is there. Every existing check stays.

Counting broadcasts is already written out inline in the remove test, as shadowOf(activity.getApplication()).getBroadcastIntents().size(), twice. With four more uses coming, a small broadcastCount helper is worth it, and the remove test switches to it with the same meaning. Reading a saved package also needs a null check now, since Util.getListOfAppsInPanel puts null at an empty index, as the remove test's assertNull on get(0) shows. A savedPackage helper returns the package name or null, so one assertNull or assertEquals covers both cases.

The tap test is named for filling the first empty slot, but with one empty slot "first" is never tested. On first launch only index 9 is free, so a tap that always took the last free index would pass just as well. The remove test establishes that buttonRem2 empties saved index 0. That gives me two free indexes, 0 and 9, without guessing how the other buttons map to indexes. A new test removes slot 2, asserts both 0 and 9 are null, then taps PayPal. Under a first-free rule PayPal lands at index 0 while index 9 stays null, buttonApp2 carries PayPal's AppData, buttonRem2 turns visible and buttonApp9 keeps a null tag. A second tap on EasyPay then takes index 9, and buttonApp9 carries its AppData with buttonRem9 visible. The category test's comment, that a tap "refills the slot just emptied", points the same way, but it never checks the saved list.

For concrete values, take the sequence remove slot 2 then tap PayPal. Today no test runs it. Under the new test it must end with savedPackage 0 equal to com.paypal.android.p2pmobile and savedPackage 9 null. A rule that scanned from the end would give index 0 null and index 9 PayPal, and the test would fail on the first of those assertions.

I leave out any assertion that the Finance block is empty or titled after both of its remaining apps leave. Whether a category with no apps still shows its title row is a grid rule that none of the current tests settles, and this test is about slot order. I only need the apps' AppData from their icon tags before each click, since the click makes the rows move.

The last gap is persistence. The theme test opens a second screen and finds the saved index, so the preferences survive between screens under TestPhone.openScreen. The panel list probably lives in the same kind of storage, since Util reads it from a context. No test shows that a new screen builds its preview and grid from the saved list rather than the seeded one. A new test taps PayPal into index 9 and removes slot 2 to free index 0, then opens a fresh screen. It asserts the fresh preview still has ten entries, get(0) null and get(9) PayPal's package. It also checks that buttonApp2 has no tag, buttonRem2 is GONE and buttonRem9 is VISIBLE.

On the reopened grid I assert membership only. Tickets.ua Trains is present, PayPal is absent and EasyPay is still there. I avoid positions on purpose. The remove test shows a returned app placed at the end of its block in a live session. A freshly built grid probably follows the category's own order instead, and pinning that would test an assumption, not the feature. The seeded layout would have ua.tickets.gd at index 0 and index 9 empty, so a screen that ignored saved data fails at once on get(0).

I put the slot-order test before the theme test, next to the other panel-editing tests. The reopen test goes after the theme test, since it mirrors that test's reopen step. The helpers sit at the end beside lastBroadcast, in the same private static style and taking the activity.

The cases that need care are the null entries and the order of reads. savedPackage must not call getPackageName on null. The AppData for a grid app has to be read from the icon before its click, because afterwards the app is gone from the grid and appIcon would look up position -1. The refused-path checks must record the broadcast count before the click or drop, not after the idle. The reopened screen has to be queried through its own activity and never through the first one.

Together these checks pin down four things: every accepted change is stored, shown and announced; every refused change leaves storage and broadcasts alone; a tap takes the earliest free index; and a new screen starts from what was saved.

@@ -88,20 +88,29 @@
 
         // The tap fills slot 9, the only empty one, so the app leaves the grid, lands at saved
         // index 9 and the change is announced.
-        appIcon(activity, "PayPal").performClick();
+        ImageView payPal = appIcon(activity, "PayPal");
+        AppData tapped = (AppData) payPal.getTag(R.string.key_data);
+        payPal.performClick();
         TestPhone.idle();
 
         assertFalse(gridRows(activity).contains("PayPal"));
         assertEquals("com.paypal.android.p2pmobile", Util.getListOfAppsInPanel(activity).get(9).getPackageName());
         assertEquals(DATA_SET_CHANGED, lastBroadcast(activity));
+        // The preview shows it too: slot 9's button carries the app and its remove button appears.
+        assertEquals(tapped, ((ImageView) activity.findViewById(R.id.buttonApp9)).getTag(R.string.key_data));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRem9).getVisibility());
 
         // With all ten slots filled, a further tap only shows the max_number_reached toast and the
         // app keeps its grid row.
+        int broadcasts = broadcastCount(activity);
         appIcon(activity, "EasyPay").performClick();
         TestPhone.idle();
 
         assertEquals(activity.getString(R.string.max_number_reached), ShadowToast.getTextOfLatestToast());
         assertTrue(gridRows(activity).contains("EasyPay"));
+        // Nothing is saved, so nothing is announced and index 9 still holds the first app.
+        assertEquals(broadcasts, broadcastCount(activity));
+        assertEquals("com.paypal.android.p2pmobile", savedPackage(activity, 9));
     }
 
     @Test
@@ -126,12 +135,22 @@
         drop(activity, emptySlot, "PayPal");
         assertEquals(dragged, emptySlot.getTag(R.string.key_data));
         assertFalse(gridRows(activity).contains("PayPal"));
+        // As with a tap, the drop is saved at index 9, shown with a remove button and announced.
+        assertEquals("com.paypal.android.p2pmobile", savedPackage(activity, 9));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRem9).getVisibility());
+        assertEquals(DATA_SET_CHANGED, lastBroadcast(activity));
 
         // Now the panel is full, so a drop on filled slot 2 gets the same toast as a tap and the
         // app stays in the grid.
+        Object occupant = fullSlot.getTag(R.string.key_data);
+        int broadcasts = broadcastCount(activity);
         drop(activity, fullSlot, "EasyPay");
         assertEquals(activity.getString(R.string.max_number_reached), ShadowToast.getTextOfLatestToast());
         assertTrue(gridRows(activity).contains("EasyPay"));
+        // The refused drop leaves slot 2 and the saved list as they were and announces nothing.
+        assertEquals(occupant, fullSlot.getTag(R.string.key_data));
+        assertEquals("ua.tickets.gd", savedPackage(activity, 0));
+        assertEquals(broadcasts, broadcastCount(activity));
     }
 
     @Test
@@ -154,11 +173,12 @@
         assertEquals("Tickets.ua Trains", rows.get(rows.indexOf("# Social") - 1));
 
         // An empty slot's tap changes nothing.
-        int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastCount(activity);
         slot.performClick();
         TestPhone.idle();
         assertEquals(rows, gridRows(activity));
-        assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount(activity));
+        assertNull(savedPackage(activity, 0));
     }
 
     @Test
@@ -181,6 +201,39 @@
         TestPhone.idle();
         assertEquals(Arrays.asList("# Finance", "PayPal", "EasyPay", "Меняла", "Приват 24", "# Transport"),
                 gridRows(activity).subList(0, 6));
+    }
+
+    @Test
+    public void tapFillsEarliestEmptySlotInSavedOrder() {
+        ConfigurationActivity activity = TestPhone.openScreen();
+        ImageView first = activity.findViewById(R.id.buttonApp2);
+        ImageView last = activity.findViewById(R.id.buttonApp9);
+
+        // Removing slot 2 empties saved index 0, so indexes 0 and 9 are both free.
+        activity.findViewById(R.id.buttonRem2).performClick();
+        TestPhone.idle();
+        assertNull(savedPackage(activity, 0));
+        assertNull(savedPackage(activity, 9));
+
+        // The first tap takes index 0, shown on slot 2, though index 9 was free as well.
+        ImageView payPal = appIcon(activity, "PayPal");
+        AppData payPalData = (AppData) payPal.getTag(R.string.key_data);
+        payPal.performClick();
+        TestPhone.idle();
+        assertEquals("com.paypal.android.p2pmobile", savedPackage(activity, 0));
+        assertNull(savedPackage(activity, 9));
+        assertEquals(payPalData, first.getTag(R.string.key_data));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRem2).getVisibility());
+        assertNull(last.getTag(R.string.key_data));
+
+        // The second tap takes the one free index left, 9.
+        ImageView easyPay = appIcon(activity, "EasyPay");
+        AppData easyPayData = (AppData) easyPay.getTag(R.string.key_data);
+        easyPay.performClick();
+        TestPhone.idle();
+        assertEquals(easyPayData, last.getTag(R.string.key_data));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRem9).getVisibility());
+        assertFalse(gridRows(activity).contains("EasyPay"));
     }
 
     @Test
@@ -206,6 +259,30 @@
         // A new activity reads the saved index 1 and opens on Flag.
         ConfigurationActivity reopened = TestPhone.openScreen();
         assertEquals("Flag", ((TextView) reopened.findViewById(R.id.textViewThemeName)).getText().toString());
+    }
+
+    @Test
+    public void panelChangesSurviveReopening() {
+        ConfigurationActivity activity = TestPhone.openScreen();
+        appIcon(activity, "PayPal").performClick();
+        TestPhone.idle();
+        activity.findViewById(R.id.buttonRem2).performClick();
+        TestPhone.idle();
+
+        // A new activity reads the saved list, not the seeded one: index 0 empty, index 9 PayPal.
+        ConfigurationActivity reopened = TestPhone.openScreen();
+        List<AppData> slots = reopened.getPanelPreview().getApplications();
+        assertEquals(10, slots.size());
+        assertNull(slots.get(0));
+        assertEquals("com.paypal.android.p2pmobile", slots.get(9).getPackageName());
+        assertNull(((ImageView) reopened.findViewById(R.id.buttonApp2)).getTag(R.string.key_data));
+        assertEquals(View.GONE, reopened.findViewById(R.id.buttonRem2).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonRem9).getVisibility());
+        // The grid is built from the same list, so the removed app is back and the added one is not.
+        List<String> rows = gridRows(reopened);
+        assertTrue(rows.contains("Tickets.ua Trains"));
+        assertFalse(rows.contains("PayPal"));
+        assertTrue(rows.contains("EasyPay"));
     }
 
     @Test
@@ -293,4 +370,14 @@
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
     }
+
+    private static int broadcastCount(ConfigurationActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The package saved at a panel index, or null where the saved list holds an empty slot. */
+    private static String savedPackage(ConfigurationActivity activity, int index) {
+        AppData app = Util.getListOfAppsInPanel(activity).get(index);
+        return app == null ? null : app.getPackageName();
+    }
 }
